Letting go of lazily made singletons under one package goes through the name of every class in the build each time, though only a few belong to that package. This probably runs before every test, so the waste grows with both the build and the suite. Repeated calls should only visit the package's own classes, with the same singletons cleared.

clearLazySingletons asks storeClasses for the list under the key "*", which allClasses fills with every name that superclasses() knows. The list is kept after the first call, but the selection is not: each call walks the whole list and runs startsWith on every name, only to skip nearly all of them. The answer for a given prefix can't change as long as the list itself is kept, so the repeated filtering buys nothing. The set-up probably calls this once per test, which makes it a cost of build size times number of tests.

I want to keep the filtered result rather than the full one. storeClasses already maps a string to a list of class names through computeIfAbsent, so the package prefix can be the key and classesUnder can do the selection when that key is first asked for. The loop then starts directly at loaded(name). Caching the Class or Field objects instead would save more per class, but whether a class is set up can differ from one test to the next, so loaded has to be asked every time. I leave that and the modifier checks alone.

Take names com/a/x/One, com/a/y/Two and com/b/Three with the prefix "com.a.x.". At present the kept list holds all three in dotted form, and every call tests three names and goes on with com.a.x.One. With the new lines the first call tests three and keeps only com.a.x.One; the second call visits that one name and tests none. A prefix that matches nothing gives an empty list, which is kept too, so the loop has no work.

The names from superclasses() use slashes, so I turn the prefix's dots into slashes once and convert only the names that match. The keys of storeClasses are otherwise probably full class names, which a prefix ending in a dot can't equal. A test should pin down that a singleton made between two calls is still let go of by the second, and that one outside the prefix stays.

@@ -314,12 +314,16 @@
         return found;
     }
 
-    private static List<String> allClasses() {
-        List<String> all = new ArrayList<>();
+    /** The names of the classes in the build's class directory that start with the given prefix. */
+    private static List<String> classesUnder(String packagePrefix) {
+        String prefix = packagePrefix.replace('.', '/');
+        List<String> found = new ArrayList<>();
         for (String name : superclasses().keySet()) {
-            all.add(name.replace('/', '.'));
-        }
-        return all;
+            if (name.startsWith(prefix)) {
+                found.add(name.replace('/', '.'));
+            }
+        }
+        return found;
     }
 
     /**
@@ -359,11 +363,9 @@
      * class's own type that is not final): the next use makes them anew.
      */
     private static void clearLazySingletons(String packagePrefix) {
-        List<String> classes = storeClasses.computeIfAbsent("*", k -> allClasses());
+        // picked out once for each prefix: this runs before every test, and the build has many classes
+        List<String> classes = storeClasses.computeIfAbsent(packagePrefix, k -> classesUnder(k));
         for (String name : classes) {
-            if (!name.startsWith(packagePrefix)) {
-                continue;
-            }
             Class<?> c = loaded(name);
             for (Field f : c == null ? new Field[0] : c.getDeclaredFields()) {
                 int m = f.getModifiers();
